When a channel page has no cached news, the empty view is shown and the user is stuck. An empty list cannot be scrolled, so the end-of-list loading never runs, and tapping the empty view does nothing. Tapping the empty view should load that channel's news again, and repeated taps should not start several loads at once.

Today the only path that loads a channel's news from this holder is the scroll listener's onLoadMore. It calls PublisherLoader.fetchPublishers(catalog, dataListener), and the result comes back to dataListener, which runs refreshList(false). The empty view is only ever shown or hidden through setVisibility and has no click handling. A page whose cache holds no items, for example after a failed first load, shows the empty view over an empty RecyclerView. Nothing there can be scrolled, so onLoadMore probably never fires and the page stays empty until the user leaves and something else rebinds it. The fragment already binds with false, which shows the empty view right away for an uncached channel, so this dead end is reachable.

I want the empty view itself to retry. In the constructor I attach a click listener to emptyView. It hides the view with INVISIBLE and calls the same fetchPublishers(catalog, dataListener) that onLoadMore uses. Reusing dataListener means the outcome takes the existing path. refreshList(false) either hides the empty view and fills the list, or shows the empty view again when the cache is still empty, because dataListener ignores state and code. I could instead re-run refreshList(true) or bind again. That would only re-read the same empty cache and would not fetch anything, so the retry has to go through the loader.

To stop a row of quick taps from queuing several requests, I use a package-private boolean field, retrying, declared next to dataListener. The click handler returns early while it is set, and dataListener clears it before calling refreshList(false). The handler also returns early when catalog is still null, which can only happen before the first bind. Hiding the view during the retry helps too, because an INVISIBLE view receives no clicks. The flag is a second guard in case the view is shown again before the result arrives. If an onLoadMore result happens to land first, it clears the flag early. That is harmless, because the worst case is one extra request.

Take a channel whose cache is empty, bound through the fragment with false. With the current code, the empty view is VISIBLE, and tapping it changes nothing and requests nothing. With the new code, a tap sets retrying to true, makes the view INVISIBLE and requests publishers. If the load fills the cache, dataListener clears retrying, and refreshList(false) finds items, keeps the empty view INVISIBLE and hides attentionView. If the load fails, refreshList(false) finds the list still empty and sets the empty view VISIBLE again, ready for another tap. Second case: a tap arrives while retrying is already true. The handler returns and no second fetchPublishers call is made. For the attention channel, refreshList(false) also re-runs loadAttentionRecommend when the cache is still empty, as it already does after any load that leaves it empty.

Nothing callers pass changes. bind keeps its signature and both bind(…, true) and bind(…, false) behave as before. I extend the dataListener comment to mention that it also ends a retry. A test should check three things. Clicking the empty view while it is visible calls the loader once. A second click before the result makes no further call. After a failed result the view is visible and clickable again.

@@ -114,6 +114,20 @@
             }
         });
         emptyView = view.findViewById(R.id.home_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list cannot be scrolled, so onLoadMore never runs; tapping the empty
+                // view asks for the bound channel's news instead. The answer arrives at
+                // dataListener, which shows the list or this view again.
+                if (catalog == null || retrying) {
+                    return;
+                }
+                retrying = true;
+                emptyView.setVisibility(View.INVISIBLE);
+                PublisherLoader.fetchPublishers(catalog, dataListener);
+            }
+        });
         ObdeliaLog.logInfo("emptyview init hide");
 
         regionView = view.findViewById(R.id.region_local);
@@ -294,13 +308,21 @@
 
 
     /**
+     * Set while a load started from the empty view is under way, so repeated taps start only one
+     * request; dataListener clears it.
+     */
+    boolean retrying;
+
+    /**
      * Ignores state and code: success and failure both re-run refreshList(false), so a load that
-     * leaves the cache empty ends with the empty view shown.
+     * leaves the cache empty ends with the empty view shown. Any result also ends a retry started
+     * from the empty view.
      */
     SdkTypes.OperationListener dataListener = new SdkTypes.OperationListener() {
         @Override
         public void onResult(SdkTypes.ResultState state, int code) {
             ObdeliaLog.logInfo("emptyview netdata setdata");
+            retrying = false;
             refreshList(false);
         }
     };
